Sharing a family tree fails when the tree's name contains a slash. The name is put straight into the cached image's file name, so a name like "Bella/Calf 2" points into a folder that does not exist, and the user only gets the generic sharing-error toast. Very long or blank names also give bad or odd file names. Every tree should be shareable, whatever its name.

When the tree is expanded, the click handler draws `treeContent` into a bitmap and watermarks it. It then writes the JPEG to `new File(file, "family_tree_" + this.treeName + ".jpg")` inside the cache's images folder. `treeName` is the raw name the adapter passes in when it binds the share button. It is user-facing text and nothing cleans it. `File` reads a '/' in the child string as a path separator. For "Bella/Calf 2" the target becomes `images/family_tree_Bella/Calf 2.jpg`. Only `images` was created by `mkdirs()`, so `FileOutputStream` throws. The catch block turns that into the error toast, and the tree can never be shared under that name. A blank or null name also gives "family_tree_.jpg" or "family_tree_null.jpg". A very long name can go past the usual 255-byte file-name limit and fail the same way.

The fix is to build the file name part from a cleaned version of the name instead of the raw string. I'll add a small private static helper. It trims the name and falls back to "tree" when the name is null or blank. It replaces every character that is not a letter, digit, space, '.', '_' or '-' with '_'. It then caps the result at 48 code points. Letters and digits use `\p{L}` and `\p{N}`, so names in other scripts survive unchanged instead of collapsing into underscores. I cut by code point with `offsetByCodePoints`, not `substring(0, 48)`, so a surrogate pair is never split. At 48 code points of at most 4 UTF-8 bytes each, plus "family_tree_" and ".jpg", the name stays under 255 bytes. Spaces and dots are kept on purpose. They are harmless once the fixed prefix comes first, and keeping them means names that work today still map to the same file name.

I considered encoding the name instead, for example with percent-encoding or a hash. That would keep distinct names distinct. But the file name shows up in the receiving app as the attachment name, and a hash or percent-escapes would make it unreadable for every tree, not only the broken ones. A readable name is worth the small collision risk.

That risk: "Bella/1" and "Bella_1" now map to the same file. The code already accepts overwriting for the same name, and the file is written right before the chooser opens, so this only matters if two such trees are shared at nearly the same moment. The comment about the same name giving the same file has to be reworded to say the cleaned name decides this.

Examples: "Herd A" gives "family_tree_Herd A.jpg" both before and after. "Bella/Calf 2" fails today with the error toast and afterwards writes "family_tree_Bella_Calf 2.jpg" and opens the chooser. A name of three spaces gives "family_tree_   .jpg" today and "family_tree_tree.jpg" afterwards. A test of the helper should pin down slashes and backslashes, blank and null input, non-Latin letters being kept, and truncation of a long name that contains surrogate pairs.

@@ -53,9 +53,9 @@
             Bitmap addWatermark = FamilyTreeAdapter.addWatermark(createBitmap, contentView.getContext());
             File file = new File(contentView.getContext().getCacheDir(), "images");
             file.mkdirs();
-            // The same tree name gives the same file, so sharing a tree again overwrites the
-            // earlier image.
-            File imageFile = new File(file, "family_tree_" + this.treeName + ".jpg");
+            // The tree name is cleaned into a safe file name part; the same cleaned name gives the
+            // same file, so sharing a tree again overwrites the earlier image.
+            File imageFile = new File(file, "family_tree_" + fileNamePart(this.treeName) + ".jpg");
             try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
                 addWatermark.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             }
@@ -72,4 +72,20 @@
             Toast.makeText(contentView.getContext(), contentView.getContext().getString(R.string.error_sharing_family_tree) + " " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns a tree name into a file name part that stays directly inside the images folder.
+     * Characters other than letters, digits, space, '.', '_' and '-' become '_', the result is
+     * capped at 48 code points, and a missing or blank name falls back to "tree".
+     */
+    private static String fileNamePart(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "tree";
+        }
+        String safe = name.trim().replaceAll("[^\\p{L}\\p{N} ._-]", "_");
+        if (safe.codePointCount(0, safe.length()) > 48) {
+            safe = safe.substring(0, safe.offsetByCodePoints(0, 48));
+        }
+        return safe;
+    }
 }
